`showStatBar` takes a `modifier2` argument but never uses it when its defaults are resolved. The row is always drawn with the empty modifier, even if the caller supplied one and did not mark it as defaulted. A modifier that differs from the previous pass is not noticed either. A modifier that a caller supplies should take effect on the row, and a new one should cause the row to be drawn again. Rows that leave the modifier defaulted, such as those from `showPokemonPreview`, must look and skip exactly as they do now.

`showStatBar` accepts `modifier2` and then drops it. Where the defaults are resolved, both arms of the check on bit 64 assign `modifierCompanion` to `modifier3`. That check is about `f3`, so the modifier comes out empty whether or not `f3` is defaulted, and `modifier2` is not consulted in either arm. The parameter promises something the row does not do.

There is a second half to the problem. `i5` starts as `i3 | 3072`, which sets both bits of the modifier's flag slot without asking the composer. That is right for a value that cannot vary, and today the value really cannot vary, because it always ends up empty. Once a supplied modifier counts, the shortcut becomes wrong: a caller that swaps only the modifier would probably have its row skipped and keep the old look. The value and its change flag therefore have to be put right together.

The default mask already has room for this. The documented bits in `i2` are 4, 16, 32 and 64 for the click action and the three floats, which leaves 8 for the parameter between them. `showPokemonPreview` already passes null for the modifier together with a mask of 8, so the meaning is in use at that call even though `showStatBar` never reads it. I read bit 8 as "modifier2 is defaulted", resolve it to the empty modifier in that case, and take `modifier2` as given otherwise.

I considered treating null as the sign of a default, which would also cover the preview call. I prefer the bit, because the other defaulted parameters here are decided by the mask and not by their value, and a second convention for one parameter would invite mistakes. I also considered leaving the slot at 3072 and only fixing the assignment, but that gives a modifier that applies on the first pass and may go stale afterwards, which is harder to notice than one that never applies.

Take a call with `i` = 0 and `i2` = 0 that supplies some modifier M. At present the slot receives 3072 and `modifier3` becomes `modifierCompanion`, so M is lost. With the new lines the composer is asked about M: the slot gets 2048 if M is reported as changed and 1024 if not, and `modifier3` is M. If a later pass brings a different modifier N with everything else equal, the slot reads 2048 instead of the constant 3072, and the row is drawn with N.

Now take the preview call, with its null modifier and `i2` = 8. At present the slot gets 3072 and the resolved modifier is `modifierCompanion`. With the new lines bit 8 is set, so the slot again gets 3072, the composer is not asked, and the resolved modifier is again `modifierCompanion`. The null is never drawn with. Because that call now depends on bit 8, its comment should say so. The `f3` rule is untouched as well: with bit 64 set it still copies the final `f2`, and without it `f3` stays as supplied.

If the caller has already filled the modifier's slot in `i`, I trust those bits and do not compare again, as the neighbouring check on 24576 does for `f`. As for callers, I know that `StatBarBlock` calls back with the modifier, the changed flags with bit 0 set, and the same defaults, so the meaning of bit 8 survives a restart. `DexComposables` also passes a modifier through. I still have to check which mask it sends: if it leaves bit 8 clear, its rows will begin to honour that modifier, which is the intent, but a null sent without the bit would no longer be covered by the empty default.

A test should pin down three things. A supplied modifier with bit 8 clear reaches the inner column, ahead of the size `f`. Changing only that modifier between two passes draws the row again. A null modifier with bit 8 set gives the same row as today and still allows the skip when nothing else changes. It is worth running the first case both with and without bit 64, since the two arms that overwrite the modifier today are split on exactly that bit.

@@ -331,7 +331,9 @@
      * Draws one row. It is a box with the pokedex_pure background and the corner shape chosen by z
      * and z2, made clickable when the resolved click action is non-null, and it holds a column
      * into which content is invoked. When z2 is false, an inset divider padded by f3 follows the
-     * row. Bits 4, 16, 32 and 64 of i2 mark clickAction, f, f2 and f3 as defaulted.
+     * row. Bits 4, 8, 16, 32 and 64 of i2 mark clickAction, modifier2, f, f2 and f3 as defaulted.
+     * A supplied modifier2 goes on the inner column ahead of the size f, and a defaulted one
+     * becomes the empty modifier.
      */
     public static final void showStatBar(final boolean z, final boolean z2, final ClickAction clickAction, final Modifier2 modifier2, float f, float f2, float f3, final Lambda content, ComposerImpl composerImpl, final int i, final int i2) {
         composerImpl.startRestartGroup(-690363988);
@@ -355,9 +357,16 @@
         } else {
             clickAction2 = clickAction;
         }
-        // 3072 sets both bits of modifier2's slot, so modifier2 is never compared with the
-        // composer.
-        int i5 = i3 | 3072;
+        int i5 = i3;
+        if ((i2 & 8) != 0) {
+            // 3072 sets both bits of modifier2's slot. A defaulted modifier2 is always the empty
+            // modifier, so there is nothing to compare with the composer.
+            i5 |= 3072;
+        } else if ((i & 3072) == 0) {
+            // A supplied modifier2 is compared with the composer: 2048 when it is reported as
+            // changed, 1024 otherwise. A new modifier is then enough to run the body.
+            i5 |= composerImpl.changed(modifier2) ? 2048 : 1024;
+        }
         if ((i & 24576) == 0) {
             // A defaulted float is reported as unchanged (8192) without asking the composer,
             // because the default value replaces it anyway. The same pattern applies to f2 and f3
@@ -409,11 +418,11 @@
                 // f3 becomes 16. If f2 = 8 is supplied and f3 is defaulted, f3 becomes 8.
                 if ((i2 & 64) != 0) {
                     i5 &= ~3670016;
-                    modifier3 = modifierCompanion;
                     f3 = f2;
-                } else {
-                    modifier3 = modifierCompanion;
-                }
+                }
+                // Bit 8 alone decides whether the empty modifier stands in. Without it the
+                // caller's modifier2 is used as passed.
+                modifier3 = (i2 & 8) != 0 ? modifierCompanion : modifier2;
             }
             composerImpl.endDefaults();
             // Passing 0 gives corners of radius 16. z and z2 choose which corners are rounded.
@@ -579,7 +588,9 @@
             // i4 = i2 >> 6 moves z's slot (128 or 256) to 2 or 4 and z2's slot (1024 or 2048) to
             // 16 or 32, matching showStatBar's first two slots. 12607488 = 12582912 + 24576 sets
             // both bits of the content and f slots. i2 = 8 leaves bits 4, 16, 32 and 64 clear, so
-            // none of those four parameters is defaulted.
+            // none of those four parameters is defaulted. Bit 8 itself marks modifier2 as
+            // defaulted, which is why null can be passed for it: showStatBar draws with the empty
+            // modifier instead.
             showStatBar(z, z2, clickAction, null, 64.0f, 8.0f, 60.0f, content, composerImpl, (i4 & 14) | 12607488 | (i4 & 112), 8);
         } else {
             composerImpl.skipToGroupEnd();
